The reward video banner binds its content in one long bindData method. It mixes app info, the click action and the animation setting, repeats the same check-then-set-text pattern for title and description, and looks up the title, description and logo views again on every bind, while the other views are resolved once in the constructor. The bounce animator is also built inline inside the start check. Please split this into small single-purpose pieces and resolve every view once, so the binding rules are easier to read and change. What the banner shows and when it bounces must stay exactly as it is today.

The constructor inflates the layout into the view and resolves four children: the download tips text, the call-to-action icon, its container and the progress bar. Each lookup is spelled out as findViewById(ResourceUtil.getIdRes("...")). bindData then resolves three more children, the title, the description and the logo, with the same spelled-out lookup. It does this inside the branches that use them, so every call to bindData repeats the lookup for a view that never changes after inflation.

bindData also nests several independent concerns. Under the adData check it descends into appInfo. There it handles the title and the description with the same shape: read a string, skip it if it is empty, look up the TextView, set the text. It then handles the logo with its hide-then-show rule. Still under adData, it handles the "tab" action by swapping the tips text. Outside that block, with its own null check, it reads the animation flag from the AdSlot and may hide the container. The comment there notes that the slot part is deliberately independent of adData. Keeping all of that in one body makes the independence easy to misread and the method long.

startAnimator has a similar density. The guard that prevents stacking animators sits around about fifteen lines that build the ValueAnimator: update listener, duration, repeat count, interpolator. The guard is the interesting part of the method, and it is buried under construction details.

My plan has three parts. First, I resolve all seven views once in the constructor and keep them in fields, next to tipsText and progressBar. I also add a tiny generic helper that wraps findViewById(ResourceUtil.getIdRes(name)), so each lookup reads as one short call with the id name. The helper just returns the generic findViewById result, which the file already relies on when it assigns that result to typed fields. The constructor comment now says "the four ids", and that becomes false once seven views are resolved there, so I reword it to say every id looked up below must exist in noah_adn_rewardvideo_banner_v3.

Second, bindData becomes a short dispatcher. When adData is non-null it hands appInfo to one method and action to another. After that it always hands the AdSlot to a third method, which keeps the null-slot early return. I move the comment about the slot being applied even without adData to the call site, since that is where the independence is visible. The title and description each become one call to a static helper that sets the text only when it is not empty. The logo keeps its explicit hide-then-show code and its comment, because that rule differs on purpose: it clears a stale logo, whereas empty text leaves the previous text in place.

Third, startAnimator keeps only the guard and the start call. A separate method builds the animator from the offset and returns it. The offset is still computed as ScreenUtils.dp2px(getContext(), 8f) and passed as a float, the same widening the current local variable performs. The comment about the 0 to -1 to 0 curve and the 8 dp lift moves with the construction code it describes.

I considered caching only the three bind-time views while leaving the lookups in bindData as they are, with a null check. That would keep lookups in two places and make the stale-view question harder to reason about. Since the layout is inflated exactly once in the constructor, resolving everything there is simpler and matches how the other four views are already handled.

I also considered turning the animation handling into a single method that starts or cancels the animator based on both shouldAnimate and attachment. That would let a bindData call after attach start the bounce. But that changes behaviour: today the bounce only begins if bindData runs before attach, as the class comment says. The task is to restructure without changing what the banner does, so I leave the attach and detach hooks and the start condition exactly as they are.

Behaviour has to match case by case. The title and description helper sets text only when TextUtils.isEmpty is false, as the current branches do. A null or empty value leaves whatever text the view already holds. The logo is first set to GONE and then to VISIBLE with setImageUrl only for a non-empty URL, unchanged. The action branch still compares "tab" with TextUtils.equals, which tolerates a null type, and sets the string from noah_adn_btn_browser. The slot method still assigns shouldAnimate from isAnimationEnabled() and hides ctaContainer only when the flag is false. A null slot still leaves both the flag and the container untouched. The order also stays the same: app info, then action, then slot.

Two example inputs make this concrete. Take adData with appInfo title "Foo", desc "" and a null logoUrl, action type "tab", and a slot with animation disabled. Today the title view reads "Foo", the description keeps its previous text, the logo becomes GONE, the tips text shows the browser string, shouldAnimate is false and the container is GONE. With the new structure, each of those values comes out the same, just from different methods. Now take a null adData with a slot that has animation enabled. Today nothing in the ad block runs, shouldAnimate becomes true and the container keeps its visibility. The new dispatcher skips both ad helpers, calls the slot method, and gives the same result.

Resolving views early has one subtle edge. If one of the title, description or logo ids were missing from the layout, the failure used to surface only when bindData reached that branch with data. Now the field is simply null after construction, and the same NullPointerException appears at the same point in bindData. Nothing fails earlier. The constructor itself dereferences none of the new fields.

setTextIfNotEmpty can be static because it touches only its arguments. I give it a short comment saying that empty values leave the current text, so nobody later "fixes" it to clear the view and thereby changes what a rebind shows. The callers of RewardBannerView keep the same public surface: the constructors, bindData, setProgress and the attach hooks keep their signatures. The new members are all private.

A test should pin down the observable binding results rather than the structure. Binding a title and then rebinding with an empty title keeps the first title. Rebinding without a logo URL hides a previously shown logo. A "tab" action swaps the tips text while other action types do not. A disabled slot hides the container, and a null slot leaves it visible with shouldAnimate false. On the animation side, bindData with animation enabled before attach should produce a running animator, and a detach followed by a re-attach should build a fresh one, because cancelAnimator clears the field.

@@ -43,6 +43,9 @@
     private View ctaIcon;
     private View ctaContainer;
 
+    private TextView titleText;// 标题
+    private TextView descText;// 描述
+    private HCRoundedNetImageView logoImg;// 图标
     private TextView tipsText;// 提示
     private ProgressBar progressBar;// 进度
 
@@ -59,57 +62,75 @@
         setPadding(padding, 0, padding, 0);
 
 
-        // Inflated into this view, so the four ids looked up below must exist in
-        // noah_adn_rewardvideo_banner_v3.
+        // Inflated into this view, so every id looked up below must exist in
+        // noah_adn_rewardvideo_banner_v3. All children are resolved once here and reused by bindData.
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId("noah_adn_rewardvideo_banner_v3"), this);
-        tipsText = findViewById(ResourceUtil.getIdRes("noah_hc_download_tips"));
-        ctaIcon = findViewById(ResourceUtil.getIdRes("noah_reward_cta_tip_im"));
-        ctaContainer = findViewById(ResourceUtil.getIdRes("noah_reward_cta_tip_container"));
-        progressBar = findViewById(ResourceUtil.getIdRes("noah_hc_progressbar"));
+        titleText = findById("noah_hc_ad_title");
+        descText = findById("noah_hc_ad_desc");
+        logoImg = findById("noah_hc_app_logo");
+        tipsText = findById("noah_hc_download_tips");
+        ctaIcon = findById("noah_reward_cta_tip_im");
+        ctaContainer = findById("noah_reward_cta_tip_container");
+        progressBar = findById("noah_hc_progressbar");
+    }
+
+    private <T extends View> T findById(String idName) {
+        return findViewById(ResourceUtil.getIdRes(idName));
     }
 
     @Override
     public void bindData(AdData adData, AdSlot adSlot) {
         if (adData != null) {
-            AdAppInfo appInfo = adData.appInfo;
-            if (appInfo != null) {
-                String title = appInfo.title;// 文字标题
-                if (!TextUtils.isEmpty(title)) {
-                    TextView titleText = findViewById(ResourceUtil.getIdRes("noah_hc_ad_title"));
-                    titleText.setText(title);
-                }
-
-                String desc = appInfo.desc;// 描述
-                if (!TextUtils.isEmpty(desc)) {
-                    TextView descText = findViewById(ResourceUtil.getIdRes("noah_hc_ad_desc"));
-                    descText.setText(desc);
-                }
-
-                String logoUrl = appInfo.logoUrl;// 图标链接
-                HCRoundedNetImageView logoImg = findViewById(ResourceUtil.getIdRes("noah_hc_app_logo"));
-                // Hidden first and shown only with a URL, so rebinding without a logo hides a
-                // previous one.
-                logoImg.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    logoImg.setVisibility(View.VISIBLE);
-                    logoImg.setImageUrl(logoUrl);
-                }
-            }
-
-            AdAction action = adData.action;
-            if (action != null && TextUtils.equals("tab", action.type)) {
-                String action_string = ResourceUtil.getString("noah_adn_btn_browser");
-                tipsText.setText(action_string);
-            }
+            bindAppInfo(adData.appInfo);
+            bindAction(adData.action);
         }
 
-        if (adSlot != null) {
-            // Applied even when adData is null, since the slot check stands apart from the ad
-            // fields.
-            shouldAnimate = adSlot.isAnimationEnabled();
-            if (!shouldAnimate) {
-                ctaContainer.setVisibility(GONE);
-            }
+        // Applied even when adData is null, since the slot check stands apart from the ad
+        // fields.
+        bindAnimationSetting(adSlot);
+    }
+
+    private void bindAppInfo(@Nullable AdAppInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        setTextIfNotEmpty(titleText, appInfo.title);// 文字标题
+        setTextIfNotEmpty(descText, appInfo.desc);// 描述
+
+        String logoUrl = appInfo.logoUrl;// 图标链接
+        // Hidden first and shown only with a URL, so rebinding without a logo hides a
+        // previous one.
+        logoImg.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            logoImg.setVisibility(View.VISIBLE);
+            logoImg.setImageUrl(logoUrl);
+        }
+    }
+
+    private void bindAction(@Nullable AdAction action) {
+        if (action != null && TextUtils.equals("tab", action.type)) {
+            String action_string = ResourceUtil.getString("noah_adn_btn_browser");
+            tipsText.setText(action_string);
+        }
+    }
+
+    private void bindAnimationSetting(@Nullable AdSlot adSlot) {
+        if (adSlot == null) {
+            return;
+        }
+        shouldAnimate = adSlot.isAnimationEnabled();
+        if (!shouldAnimate) {
+            ctaContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empty values leave the view's current text, so rebinding without a value keeps the previous
+     * one.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -122,23 +143,26 @@
     private void startAnimator() {
         // Skipped while an animator exists, so repeated attaches do not stack animators.
         if (pulseAnimator == null && shouldAnimate) {
-            final float offset = ScreenUtils.dp2px(getContext(), 8f);
-
-            // The value goes from 0 to -1 and back in 300 ms and repeats forever. Multiplied by
-            // the 8 dp offset it lifts the icon by up to 8 dp; for example, -0.5 lifts it 4 dp.
-            pulseAnimator = ValueAnimator.ofFloat(0f, -1f, 0f);
-            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    ctaIcon.setTranslationY(progress * offset);
-                }
-            });
-            pulseAnimator.setDuration(300L);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            pulseAnimator = createPulseAnimator(ScreenUtils.dp2px(getContext(), 8f));
             pulseAnimator.start();
         }
+    }
+
+    private ValueAnimator createPulseAnimator(final float offset) {
+        // The value goes from 0 to -1 and back in 300 ms and repeats forever. Multiplied by
+        // the 8 dp offset it lifts the icon by up to 8 dp; for example, -0.5 lifts it 4 dp.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, -1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                ctaIcon.setTranslationY(progress * offset);
+            }
+        });
+        animator.setDuration(300L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     private void cancelAnimator() {
